The tests cover confirming a server refresh while the VPN is connected, but not declining it. Nothing checks that choosing cancel leaves the connection alone, so a cancel path that still disconnects would go unnoticed. Add a case for declining the prompt.

With `ServerManager.getInstance().status` set to 500, the list screen treats the VPN as connected. Tapping `btn_refresh` then shows a confirmation titled `server_refresh_tip`. The existing connected-refresh test presses only the positive button. It checks that the next started service is the `CharonVpnService` DISCONNECT intent and waits for the success toast. The other branch of the dialog has no coverage. Declining should leave the tunnel up, but a cancel listener that also disconnects, or that runs the reload anyway, would pass every current test.

I want a separate test method for the decline path, not a negative-button click squeezed into the existing test. Both paths open a fresh dialog from a fresh activity, and keeping them apart means a failure names the branch that broke. The new test follows the confirm test as far as the dialog: same status, `openList()`, click, and the same title assertion. That way it is clear the dialog being declined is the refresh prompt and not some other alert.

After `BUTTON_NEGATIVE` and `idle()`, I check three things. The dialog is no longer showing. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null, which means nothing, DISCONNECT included, was sent to a service. `status` is still 500. The null check on started services should be safe. The confirm test expects its DISCONNECT intent to be the first one queued, which suggests that opening the list starts no service on its own. The check needs `assertNull`, so that static import has to come in with the other `Assert` imports.

Here is what each test sees. Under the existing test, a positive click queues one intent whose action is `org.strongswan.android.CharonVpnService.DISCONNECT`. Under the new test, a negative click queues nothing, so the next started service is null and the status read back is still 500.

I am not asserting anything about the refresh icon's animation. Whether it starts spinning before or after the prompt is not pinned down anywhere I can rely on, and asserting it would tie the test to that ordering.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void refreshWhileConnectedDeclinedKeepsConnection() throws Exception {
+        // Declining the prompt must leave the VPN alone: no DISCONNECT goes to CharonVpnService
+        // and the status stays at 500.
+        ServerManager.getInstance().status = 500;
+        ServerListActivity list = openList();
+        list.findViewById(R.id.btn_refresh).performClick();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.server_refresh_tip), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(500, ServerManager.getInstance().status);
+    }
+
+    @Test
     public void backShowsConnAdAndCloses() throws Exception {
         // Stored ad config gives the back press an interstitial; the screen finishes at once while
         // the ad log line comes later.
